The item_main binding can only be obtained by inflating the layout again. Code that already holds an item_main view cannot wrap it. This includes a row pulled in through an include tag or a view recreated by other code. The only option today is to inflate a second copy or repeat the id lookups by hand.

Please allow an existing item_main view to be bound directly. The same required-view checks and the same "Missing required view with ID" error should apply. Inflating, including the attach-to-parent behaviour, must keep working exactly as the list adapters use it now.

Right now the class has a single entry point, `inflate`. It asks the `LayoutInflater` for `R.layout.item_main` with `attachToParent` forced to false. If the caller asked for attachment, it then adds the result to `parent`. After that it walks through three ids in a labelled block. It looks up `R.id.llSpace`, then `R.id.llSpace2`, then `R.id.txtOptions`. The first lookup that returns null breaks out of the block, and the id last tried is turned into a resource name for the `NullPointerException` message.

The lookup half of that method never uses the inflater or the parent. It only uses the top view. Still, it is fused to the inflation step, so the only way to get a binding is to build a fresh view tree. That is the gap. A caller that already has the view, for instance from an include or from a holder that kept only the `View`, has no way in.

The natural fix follows from how the method is already laid out. I will split it at the point where inflation ends and lookup begins. The lookup becomes a public static `bind` that takes the top view. `inflate` keeps its inflation and attach logic and then simply returns `bind(root)`. Naming the parameter `root` means the whole labelled block, the `int id` tracker, the cast and the error message all carry over with no change. That keeps the risk of drifting the behaviour very low.

I also considered two other shapes. One was a second constructor that takes a single `View`. The other was keeping `inflate` untouched and copying the lookup into a new method. The constructor route would mean throwing from a constructor after partial field setup, and it would not match the static-factory style the class already uses. The copy route would leave two places to keep in step whenever the layout gains a view. Delegation keeps one lookup path.

For callers of `inflate`, nothing changes, and the order of effects stays the same. The view is inflated with `parent` for layout params, added to `parent` only when `attachToParent` is true, and then looked up. If a required child is missing while `attachToParent` is true, the view has already been added before the exception. That is how the present lines behave, and it stays so. Both adapters pass `false` and then read `options`, `spaceTop`, `spaceBottom` and `root`. Those fields and the constructor keep their names and types, so those call sites compile and behave as before.

For `bind`, the edge cases are about what a caller can now hand in. A view from item_main whose `txtOptions` was removed passes the first two lookups and breaks with `id` equal to `R.id.txtOptions`. The message is then "Missing required view with ID: " followed by that resource's full name, which is exactly what `inflate` would say for the same layout. A view that has all three children but is not a `LinearLayout`, say a `FrameLayout` wrapper, gets past the lookups and fails at the `(LinearLayout) root` cast with a `ClassCastException`. The existing comment on that cast talks about item_main's top view. With `bind` accepting any view, that wording is now too narrow, so I will reword it to speak of the view passed in.

To make the contract readable, I will give both methods short Javadoc. `inflate` should say that it delegates to `bind` and what `attachToParent` does. `bind` should state the two exceptions and what `root` must be. The header comment also describes only inflation and credits `inflate` with the lookup, so it needs to name `bind` as the place where the ids are checked. No new import is required, because `View` is already imported.

Two examples help here. Take an adapter calling `inflate(inflater, viewGroup, false)` on an intact layout. Today it returns a binding whose `root` is the inflated `LinearLayout`. Afterwards, `inflate` hands that same view to `bind`, which returns a binding with the same four views. Now take code holding a view from an included item_main. Today it must inflate again and gets a second, unrelated tree. Afterwards, `bind(view)` returns a binding whose `root` is that very view and whose `options` is the `TextView` already on screen.

A test should pin down a few things. `bind` on a freshly inflated item_main must return a binding whose `root` is the same instance that was passed. `inflate` with `attachToParent` true must leave the root as a child of the parent. A layout stripped of `llSpace2` must produce a `NullPointerException` whose message ends with the resource name of `R.id.llSpace2`, through both entry points.

@@ -1,7 +1,7 @@
 /*
- * Inflates item_main and wraps its root LinearLayout plus three child views. inflate looks up each
- * required id in turn, and the first one not found ends the lookup and is named in a
- * NullPointerException.
+ * Inflates item_main, or binds an already inflated item_main view, and wraps its root LinearLayout
+ * plus three child views. bind looks up each required id in turn, and the first one not found ends
+ * the lookup and is named in a NullPointerException; inflate hands its new view to bind.
  */
 package app.ui.binding;
 
@@ -39,6 +39,14 @@
         this.options = options;
     }
 
+    /**
+     * Inflates item_main and binds it through {@link #bind(View)}.
+     *
+     * @param inflater       the inflater used to build the layout
+     * @param parent         supplies layout params, and receives the view if attachToParent is true
+     * @param attachToParent whether to add the inflated view to parent before binding it
+     * @return a binding holding the new root and its three required child views
+     */
     @NonNull
     public static ItemMainBinding inflate(@NonNull LayoutInflater inflater,
                                           @Nullable ViewGroup parent, boolean attachToParent) {
@@ -50,6 +58,20 @@
             // NullPointerException here.
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Wraps a view that was already inflated from item_main, for example one pulled in through an
+     * include tag, without inflating the layout a second time.
+     *
+     * @param root the top view of an item_main layout
+     * @return a binding holding root and its three required child views
+     * @throws NullPointerException if one of the required child views is missing under root
+     * @throws ClassCastException   if root is not a LinearLayout
+     */
+    @NonNull
+    public static ItemMainBinding bind(@NonNull View root) {
         // Holds the id tried last, so after a break it names the missing view; for example, a
         // missing llSpace2 leaves id equal to R.id.llSpace2.
         int id;
@@ -74,7 +96,7 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if item_main's top view is not a LinearLayout.
+            // Throws ClassCastException if the view passed in is not a LinearLayout.
             return new ItemMainBinding((LinearLayout) root, spaceTop, spaceBottom, options);
         }
 
